If the flashlight is on when the scan screen is paused, the camera stops but the flash button still shows "on" when the user returns, so the first tap appears to do nothing. The light, the icon and the button should agree after every pause.

The field isOpenFlash and the icon on iv_flash move together, but only inside the click handler. onPause calls stopCamera and leaves both as they are. Stopping the camera probably releases it, and the torch goes dark with it, since the light belongs to the camera session. The flag then describes a light that no longer burns, and nothing corrects it until the user taps.

Take a user who switches the light on and sends the app to the background. Under the present lines isOpenFlash is still true after the pause and the icon is still ic_flash_on_white_24dp. On return the first tap enters the closing branch, calls closeFlashlight on a light that is already off, and only a second tap lights it. Under the new lines the pause sets the flag to false and the icon to ic_flash_off_white_24dp, so the first tap after returning reaches openFlashlight. If the light is off when the pause comes, the flag is false before and after, and the pause only stops the camera as it does today.

I considered keeping the flag and relighting the torch on resume. That would depend on the camera preview being ready at that moment, which still has to be checked in the library, and a light that comes on by itself is a surprise. Going back to off is predictable. The closing steps already exist in the click handler, so I move them into one private function and use it from both places; that way flag, torch and icon cannot drift apart again. In onPause it runs before stopCamera, so closeFlashlight is asked for while the camera should still be held.

The comment on isOpenFlash says that only the flash button changes it, which stops being true, so it has to be reworded. A test should turn the light on, pause and resume the fragment, and pin down that the icon is the off one and that a single tap turns the light on. A second case should pause with the light off and see the icon unchanged.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Tracks whether the flashlight is on. It starts false and is changed only by the flash
-     * button, which also swaps the icon to match.
+     * Tracks whether the flashlight is on. It starts false, is toggled by the flash button and
+     * goes back to false when the screen pauses; the icon is swapped to match each time.
      */
     private var isOpenFlash = false
 
@@ -54,10 +54,7 @@
         when (v!!.id) {
             R.id.iv_flash -> {
                 if (isOpenFlash) {
-                    this.isOpenFlash = false
-                    view!!.findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-                    view!!.findViewById<ImageView>(R.id.iv_flash)
-                        .setImageResource(R.mipmap.ic_flash_off_white_24dp)
+                    turnOffFlash()
                 } else {
                     this.isOpenFlash = true
                     view!!.findViewById<ZXingView>(R.id.zxingview).openFlashlight()
@@ -74,8 +71,22 @@
         view!!.findViewById<ZXingView>(R.id.zxingview).showScanRect()
     }
 
+    /**
+     * Closes the flashlight and brings the flag and the icon back to the off state.
+     */
+    private fun turnOffFlash() {
+        this.isOpenFlash = false
+        view!!.findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+        view!!.findViewById<ImageView>(R.id.iv_flash)
+            .setImageResource(R.mipmap.ic_flash_off_white_24dp)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The light does not outlive the camera, so the button must not keep showing it as on.
+        if (isOpenFlash) {
+            turnOffFlash()
+        }
         view!!.findViewById<ZXingView>(R.id.zxingview).stopCamera()
     }
 
